For direction 1 circuits, a bridge node with more than two originating spans can have its paths started from a span that is not on the given links, so the paths and originating span come out wrong. Only spans on those links should count, whatever their order on the bridge.

In the direction 1 branch, firstTerm and secondTerm are simply the first two entries of bridge.getOrigSpans(). Nothing there asks whether either span lies on the links passed in. The same positions are read again at the end, where origSpan is set from index 0 or 1 of that list. This is right only while the bridge's first two originating spans happen to be the ones on the ring. A further originating span leading elsewhere breaks that assumption if it sits early in the list.

Take originating spans A, B, C, with only A and C on the links. Today firstTerm is A and secondTerm is B, so one side is walked out over B, and origSpan becomes B whenever the first side is shorter. With the spans filtered first, the terms are A and C, and origSpan is C in that case. With just A and B, both on the links, the filtered list equals the full one in the same order, so the terms are unchanged.

I filter with belongTo, the class's own test for whether a span's link counts, and keep the list order. I then set origSpan from firstTerm or secondTerm instead of indexing a list again, so the reported span is always the one whose side was judged longest. Swapping only the two starting spans would not be enough: origSpan would still come from the unfiltered positions and could disagree with the paths. The tie rule on working spans keeps its form and now tests a span that is on the links.

Fewer than two matching spans would make one of the two gets throw. Bridge selection probably already insists on two spans on the links, but that has to be checked. The result matters because the upgrade manager compares spans against getOrigSpan() and switches traffic away on getTermSpan(). A test should place the off-link span first, in the middle and last among three, covering a shorter first side, a shorter second side and a tie, plus the plain two-span bridge.

@@ -447,8 +447,16 @@
 		}
 		else {
 			// Direction 1: each side stops at its first selector, which is included and counted.
-			NetCircuitSpan firstTerm  = (NetCircuitSpan) bridge.getOrigSpans().get(0);
-            NetCircuitSpan secondTerm = (NetCircuitSpan) bridge.getOrigSpans().get(1);
+			// The bridge may have other originating spans; only those on the given links start a side.
+			List bridgeSpans = new LinkedList();
+			Iterator it = bridge.getOrigSpans().iterator();
+			while(it.hasNext()) {
+				NetCircuitSpan span = (NetCircuitSpan)it.next();
+				if(belongTo(links, span.getLink(), span.getSrcHoNum(), span.getDstHoNum()))
+					bridgeSpans.add(span);
+			}
+			NetCircuitSpan firstTerm  = (NetCircuitSpan) bridgeSpans.get(0);
+            NetCircuitSpan secondTerm = (NetCircuitSpan) bridgeSpans.get(1);
 
             short firstServSpans  = 0;
             short secondServSpans = 0;
@@ -509,25 +517,25 @@
 			if(firstServSpans < secondServSpans) {
 				shortestPaths = shortestPath;
 				longestPaths = longestPath;
-				origSpan = (NetCircuitSpan) bridge.getOrigSpans().get(1);
+				origSpan = secondTerm;
 			}
 			else if(firstServSpans > secondServSpans) {
 				shortestPaths = longestPath;
 				longestPaths = shortestPath;
-				origSpan = (NetCircuitSpan) bridge.getOrigSpans().get(0);
+				origSpan = firstTerm;
 			}
 			else {
 				// On a tie, the side starting with a working span is the shortest path.
 				if(bridge.getWorkingSpans().contains( firstTerm)) {
 		            shortestPaths = shortestPath;
                     longestPaths = longestPath;	
-					origSpan = (NetCircuitSpan) bridge.getOrigSpans().get(1);
+					origSpan = secondTerm;
 
 				} 
 				else {
 					shortestPaths = longestPath;
                     longestPaths  = shortestPath;
-					origSpan = (NetCircuitSpan) bridge.getOrigSpans().get(0);
+					origSpan = firstTerm;
 				}
 				
 			}
